The recipient details screen loses the user's choice when the activity is recreated, for example on rotation. The list goes back to what the launching intent carried, and in picker mode the chosen batch or course is simply gone. The choice is also tied to loading. Until recipients arrive, the caller's earlier selection is not held at all, a tap on select-all changes the flag with nothing selected, and typed search text is ignored. The choice and search should survive recreation and stay correct while the list loads, so that users do not silently send to the wrong recipients.

The selection on this screen lives in plain fields: two maps keyed by recipient value, the allSelected flag, and in picker mode selectedValue and selectedName. The only code that fills them from outside is the top of onRecipientsLoaded, which reads PARAM_SELECTED_ARRAY, PARAM_UNSELECTED_ARRAY and PARAM_ALL_SELECTED from the intent. onCreate receives savedInstanceState, but its last step goes straight to initViews without taking any selection from it. So the fields have one source, the intent, and one moment at which they are read, the arrival of the recipients.

The first consequence is recreation. Suppose the caller passes batches 4 and 7 as selected, and the user deselects 7 and selects 9. The map should then hold 4 and 9. If the device rotates now, a new activity starts with empty maps, requests the recipients again, and onRecipientsLoaded reads the same extras as before. The list comes back with 4 and 7 marked and 9 unmarked. Nothing tells the user that the choice has changed, and for a notification that means the wrong audience.

Picker mode loses even more. There onRecipientsLoaded calls selectedRecipients.clear() and only sets the type to "radio", so after recreation no item is marked. If the user had chosen batch 12, the new activity has no trace of it, and the user has to find it again in the list.

The second consequence is the time before the list arrives. The maps are still empty then, although the intent already says what was selected. Pressing Done in that window probably returns those empty maps to the caller, which would wipe the earlier selection of 4 and 7. The notification creation screen starts this activity for a result, so it is the one that would take the empty answer.

The select-all tap has a related fault. The present handler flips allSelected and sets the label first, and only afterwards checks whether the adapter is initialized. With no extras, a tap during loading sets allSelected to 1 while no recipient is selected. When the list arrives, the label is set from adapter.isAllSelected(), so it probably says select all again, yet the flag stays at 1. The screen and its own state now disagree.

All of this has the same root, namely that seeding is tied to loading. I therefore move seeding into onCreate, just before initViews. If savedInstanceState is null, the fields come from the intent; otherwise they come from the saved bundle. onRecipientsLoaded then no longer decides what is selected and only applies the current selection to the list it receives. With that in place, the example above keeps 4 and 9 through a rotation, and a Done pressed early finds 4 and 7 already in the map.

The choice between the two sources depends on the bundle as a whole, not on each key or on whether a map is empty. A user who deselects everything and then rotates has a legitimately empty selectedRecipients. If an empty map fell back to the intent, 4 and 7 would reappear. onSaveInstanceState always writes all five values, so a non-null bundle is a complete answer.

I considered a retained ViewModel or letting the activity handle configuration changes itself. Neither covers the process being killed in the background, and the second would also need a manifest change. RecipientModel is already Parcelable, since it travels in the intent extras, and the existing toMap and toList helpers convert between the maps and array lists. Instance state is the smallest mechanism that covers both cases. A very long list makes the bundle larger, but the same models already pass through intents.

Picker mode needs its own step, which I put in applyPickerChoice. It sets the radio type on every item, then looks for a loaded item that equals selectedValue and is also present in selectedRecipients. If it finds batch 12, it marks it, makes it the only entry in the map and refreshes selectedName. If batch 12 is no longer in the list, it resets selectedValue to INVALID and clears the name, so a choice that nobody can see is never submitted. On a first opening the map is empty, because seeding returns early in picker mode, and nothing is marked, as today.

For multi-select, the nested loop over every selected entry and every item becomes a single pass that checks selectedRecipients.containsKey(recipient.value). The maps are keyed by that same value, so the result is identical: with 4 and 9 in the map, exactly the items with values 4 and 9 are marked. Entries that have no matching item stay in the map, as they do now, because dropping them would alter what the caller gets back.

For select-all, I ignore the tap until the adapter exists instead of remembering it and applying it on arrival. Remembering would need another piece of state, and the user would see a changed label over an empty screen. The handler now returns before it touches the flag or the label. An empty list never creates an adapter, so there the tap does nothing either, which is reasonable with nothing to select.

Search needs two small pieces. The SearchView and its text field restore their own expanded state and text, but that normally happens before the list is back, when there is no adapter to filter. So once the adapter is set, onRecipientsLoaded reads search_view.query and filters if it is not empty, before updateCountLabel() runs. This also covers text typed during a slow first load. Restoring the expanded state does not trigger the search click listener, so onRestoreInstanceState sets the visibility of tv_search from search_view.isIconified. Without that, the hint would lie over the restored text.

One thing still has to be checked in RecipientsAdapter. In picker mode it now receives a list in which one radio item is already marked. If the adapter finds the previous choice through isSelected, choosing another item clears the first one. If it only remembers a position from its own taps, two radios could appear chosen until it is adjusted. The submitted value should probably be right in either case, because the newest tap presumably sets selectedValue.

Tests should pin down the recreation cases: 4 and 7 from the intent, changed to 4 and 9, must still be 4 and 9 afterwards, and a fully cleared selection must stay empty. A picked batch 12 must come back marked, and must be dropped if the reloaded list lacks it. Before recipients arrive, Done should return the caller's selection unchanged, and a select-all tap should leave allSelected as it was. A last case should load the recipients with text already in the search field and expect a filtered list with a matching count.

@@ -5,7 +5,8 @@
  * activity result. In picker mode a single radio choice is required, and its value is sent to the
  * presenter to fetch a template form; when that form arrives, VideoEditFormActivity opens. The
  * adapter exists only after recipients load, so search and select-all handlers check isInitialized
- * first.
+ * first. The selection is seeded once, in onCreate, and saved with the instance state, so it does
+ * not wait for recipients to load, and after recreation the saved selection replaces the intent's.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients.notificationRecipientsDetails
 
@@ -75,7 +76,57 @@
         }
         // Injection must come before initViews, because initViews calls presenter.fetchRecipients.
         injectDependencies()
+        // The selection must be in place before initViews, because initViews requests the
+        // recipients that it is applied to.
+        if (savedInstanceState == null) {
+            seedSelectionFromIntent()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
         initViews(type)
+    }
+
+    /**
+     * Takes over the caller's earlier selection. Picker mode always starts without a choice, so
+     * the extras are ignored there.
+     */
+    private fun seedSelectionFromIntent() {
+        if (isUsedAsPicker) {
+            return
+        }
+        if (intent.hasExtra("PARAM_SELECTED_ARRAY"))
+            selectedRecipients = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_ARRAY").toMap()
+        if (intent.hasExtra("PARAM_UNSELECTED_ARRAY"))
+            unselectedRecipients = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_UNSELECTED_ARRAY").toMap()
+        allSelected = intent.getIntExtra("PARAM_ALL_SELECTED", 0)
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. An empty map is a valid saved selection and
+     * does not fall back to the intent.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedRecipients = savedState.getParcelableArrayList<RecipientModel>(STATE_SELECTED).toMap()
+        unselectedRecipients = savedState.getParcelableArrayList<RecipientModel>(STATE_UNSELECTED).toMap()
+        allSelected = savedState.getInt(STATE_ALL_SELECTED, 0)
+        selectedValue = savedState.getInt(STATE_PICKED_VALUE, AppConstants.STATUS.INVALID.value)
+        selectedName = savedState.getString(STATE_PICKED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, selectedRecipients.toList())
+        outState.putParcelableArrayList(STATE_UNSELECTED, unselectedRecipients.toList())
+        outState.putInt(STATE_ALL_SELECTED, allSelected)
+        outState.putInt(STATE_PICKED_VALUE, selectedValue)
+        outState.putString(STATE_PICKED_NAME, selectedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The search view restores its expanded state without calling the search click listener,
+        // so the hint has to be brought in line here.
+        tv_search.visibility = if (search_view.isIconified) View.VISIBLE else View.GONE
     }
 
     private fun initViews(type: String) {
@@ -101,28 +152,25 @@
             tv_recipient_select_all.visibility = View.GONE
         } else {
             tv_recipient_select_all.setOnClickListener {
+                // Without a list there is nothing to select, so the flag and label stay as they are.
+                if (!::adapter.isInitialized) {
+                    return@setOnClickListener
+                }
                 // Flips between 0 and 1. For example, from 0 a tap sets 1, shows the deselect
                 // label and asks the adapter to select every item.
                 allSelected = if (allSelected == 1) 0 else 1
                 setSelectAllLabel(allSelected == 1)
-                if (::adapter.isInitialized)
-                    adapter.selectAll(allSelected)
-            }
-        }
-    }
-
-    /**
-     * Extras restore the caller's earlier selection before the list is built. Types other than
+                adapter.selectAll(allSelected)
+            }
+        }
+    }
+
+    /**
+     * Applies the selection already held by the activity to the loaded list. Types other than
      * batch or course return without creating an adapter, and the !! throws if the response lacks
      * the list for that type.
      */
     override fun onRecipientsLoaded(recipients: NotificationRecipientsModel, type: String) {
-        if (intent.hasExtra("PARAM_SELECTED_ARRAY"))
-            selectedRecipients = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_ARRAY").toMap()
-        if (intent.hasExtra("PARAM_UNSELECTED_ARRAY"))
-            unselectedRecipients = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_UNSELECTED_ARRAY").toMap()
-        if (intent.hasExtra("PARAM_ALL_SELECTED"))
-            allSelected = intent.getIntExtra("PARAM_ALL_SELECTED", 0)
         val arrayList: ArrayList<RecipientModel> = if (type == "batch") {
             recipients.data?.responseData?.batchData!!
         } else if (type == "course") {
@@ -130,24 +178,13 @@
         } else
             return
 
-        // In picker mode only a single item can be chosen
-        if (isUsedAsPicker) {
-            // Picker mode discards any seeded selection, so selectedRecipients fills only through
-            // the adapter callback.
-            selectedRecipients.clear()
-            arrayList.forEach {
-                it.type = "radio"
-            }
-        }
-
-        // Marks items whose value matches a previously selected recipient, comparing every
-        // selected entry against every list item.
-        if (selectedRecipients.size > 0) {
-            for ((_, value) in selectedRecipients) {
-                arrayList.forEachIndexed { index, recipientModel ->
-                    if (value.value == recipientModel.value) {
-                        arrayList[index].isSelected = true
-                    }
+        if (isUsedAsPicker) {
+            applyPickerChoice(arrayList)
+        } else {
+            // Marks items whose value matches a previously selected recipient.
+            for (recipient in arrayList) {
+                if (selectedRecipients.containsKey(recipient.value)) {
+                    recipient.isSelected = true
                 }
             }
         }
@@ -202,7 +239,35 @@
             } else {
                 setSelectAllLabel(false)
             }
+            // Text typed or restored before the list arrived has not reached the adapter yet.
+            val query = search_view.query
+            if (!TextUtils.isEmpty(query)) {
+                adapter.filterList(query.toString())
+            }
             updateCountLabel()
+        }
+    }
+
+    /**
+     * In picker mode only a single item can be chosen. A restored choice is marked again if the
+     * loaded list still contains it; otherwise it is dropped, so that an item the user cannot see
+     * is never submitted.
+     */
+    private fun applyPickerChoice(recipients: ArrayList<RecipientModel>) {
+        recipients.forEach {
+            it.type = "radio"
+        }
+        val chosen = recipients.firstOrNull {
+            it.value == selectedValue && selectedRecipients.containsKey(it.value)
+        }
+        selectedRecipients.clear()
+        if (chosen == null) {
+            selectedValue = AppConstants.STATUS.INVALID.value
+            selectedName = null
+        } else {
+            chosen.isSelected = true
+            selectedRecipients[chosen.value] = chosen
+            selectedName = chosen.name
         }
     }
 
@@ -307,6 +372,13 @@
     }
 
     companion object IntentFactory {
+        // Keys of the instance state
+        private const val STATE_SELECTED = "STATE_SELECTED"
+        private const val STATE_UNSELECTED = "STATE_UNSELECTED"
+        private const val STATE_ALL_SELECTED = "STATE_ALL_SELECTED"
+        private const val STATE_PICKED_VALUE = "STATE_PICKED_VALUE"
+        private const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
+
         /**
          * Always sets IS_USED_AS_PICKER to true, so intents built here open picker mode.
          */
